A thread whose dump states a CPU time of 0 looks exactly like a thread whose dump states no CPU time at all. The same holds for OS priority, elapsed time, allocated memory and defined classes: each reads as 0 in both cases. Reports therefore cannot tell a measured zero from a missing figure, and must either hide real zeros or print invented ones.

Let callers ask a thread whether each of these five figures was supplied, and whether it carries any of the four resource figures at all. Existing reads must keep giving the values they give today, including 0 when nothing was supplied.

The five figures in question are osPriority, cpuTime, elapsedTime, allocatedMem and definedClasses. All of them are primitive fields: two int, two double and one float. None has an initialiser, so Java gives each one zero when the thread object is created. Their getters return the field directly. Nothing in that arrangement records whether a setter ever ran, so the information is lost the moment a caller reads the value.

For these figures zero is a perfectly ordinary reading. A thread that has just started, or that has slept since it was created, can honestly report no CPU time. A thread that has never defined a class reports zero defined classes, and that is surely the common case. An OS priority of 0 is also a normal value on many systems. Zero therefore cannot double as the sign for "the dump did not say", yet that is what the present fields force on every reader.

The reporting side already lives with this. Beautician tests getCpuTime() against 0 before it goes on, which is the best guess available but also treats a measured zero as absent. It appends getOsPriority() and getElapsedTime() as well, and whatever guards those calls can only rest on similar guesses. Changing that report is separate work; what it needs first is a model that can answer the question.

Take two threads as a concrete case. For the first, a parser calls setCpuTime(0) because the dump states a zero figure. For the second, no CPU figure exists and the setter is never called. Under the present code getCpuTime() returns 0.0 for both, and no other call separates them. With the new code getCpuTime() still returns 0.0 for both, but hasCpuTime() returns true for the first and false for the second.

A non-zero figure behaves as one would expect. After setCpuTime(12.5) the getter returns 12.5 today and returns 12.5 afterwards, and hasCpuTime() answers true. The getter's result is the same in every one of these cases, which matters because callers compare it and append it without any thought of absence. The new knowledge arrives only through new methods.

For storage I see two choices. One is to keep the primitives and put a boolean beside each, raised in the setter. That works, but it gives every figure two fields that must agree, and any future code that assigns the figure directly could forget the flag. The other is to box the field, so that null means "not supplied" and the value carries its own presence. I prefer the second, because there is only one thing to keep right.

Boxing also follows a convention this class already has. The field declared just after definedClasses is documented as boxed, staying null until set, with the warning that null is not the same as false. Average memory works along the same lines for its readers, since Beautician checks getAvgMemory() against null before using it. A maintainer who meets a boxed cpuTime will recognise the pattern at once.

I do not carry that convention through to the getters, though. Returning Double or Integer from them would expose null to callers that now do arithmetic, comparison or string building with a primitive. The test against 0 in Beautician would compile and then throw a NullPointerException for any thread without a CPU time. Appending a null priority would print the word "null" in a report. So the getters keep their primitive return types and turn null back into 0.

The conditional in each getter deserves a second look, because mixing a boxed and a primitive operand can surprise. With a literal 0 on one side and the boxed field on the other, numeric promotion makes the expression an int, a double or a float to suit the field, which is exactly the declared return type. The field is unboxed only on the branch where it is not null, so no exception can come from there.

The setters keep their primitive parameters and need no change: assigning a double to a Double field boxes it. This also means that a figure, once supplied, cannot be withdrawn again. I accept that, because a thread is filled from one dump and I see no need to take a figure back. Overloads accepting a boxed null would make withdrawal possible, but they would widen the interface for a need that the code does not show.

Besides the five individual questions I want one that covers the group, since a report will often decide whether to open a resource section before it looks at single entries. hasResourceFigures() answers true as soon as CPU time, elapsed time, allocated memory or defined classes has been supplied. OS priority stays out of it deliberately: it is a scheduling attribute, and a dump can carry it on every thread without offering any resource data. Including it would probably make the answer true too often to be useful.

There is one limit to be honest about. The new methods report that a setter ran, not that the dump contained the text. If some parser calls setElapsedTime(0) as a default when the figure is missing, the thread will say that it has one. The parsers probably set these values only when they find them, but that still has to be checked before a report relies on the answer. The documentation on the fields therefore speaks of the setter being called.

Other parts of the class should feel nothing. The class comment says that equality and hashing use only name, priority, threadId, nativeId and state, so none of these five fields takes part, and a measured zero and a missing figure do not make two otherwise equal threads differ. If anything serialises threads by reading their fields directly, an absent figure would now appear as null there instead of zero; I know of no such code, but it is worth a quick search.

Tests should pin both halves of the contract. A new thread must answer false to all six questions while all five getters return 0. Setting each figure to 0 must turn its own answer to true, leave the other four individual answers false and leave the getter at 0. A non-zero value must come back unchanged. For the group question, each of the four resource figures alone must be enough, even at zero, and setting only the OS priority must leave it false.

@@ -6,6 +6,8 @@
  * current class and method, UI names) are computed on first read and then cached in fields. Call
  * the setters that feed these values before the first read, because a later setter call does not
  * refresh them. Equality and hashing use only name, priority, threadId, nativeId and state.
+ * The OS priority and the resource figures read as 0 when they were never supplied; the matching
+ * has methods tell such a missing figure from a measured zero.
  */
 package com.renvalor.fastthread.entity;
 
@@ -29,11 +31,16 @@
     private String priority;
     private String threadId;
     private String nativeId;
-    private int osPriority;
-    private double cpuTime;
-    private double elapsedTime;
-    private float allocatedMem;
-    private int definedClasses;
+    /**
+     * The next five figures are boxed, so each stays null until its setter is called. The getters
+     * never expose that null: they return 0 instead, and the has methods report whether a value
+     * was supplied. Read them through those methods rather than unboxing the fields directly.
+     */
+    private Integer osPriority;
+    private Double cpuTime;
+    private Double elapsedTime;
+    private Float allocatedMem;
+    private Integer definedClasses;
     
     /**
      * Boxed, so it stays null until set; a null here is not the same as false, and unboxing it
@@ -634,40 +641,112 @@
         this.memoryStats = memoryStats;
     }
 
+    /**
+     * True once setOsPriority was called, even with 0, which is an ordinary priority on many
+     * systems.
+     */
+    public boolean hasOsPriority() {
+        return osPriority != null;
+    }
+
+    /**
+     * Returns 0 when no OS priority was supplied; hasOsPriority tells that case from a real
+     * priority of 0.
+     */
     public int getOsPriority() {
-        return osPriority;
+        return osPriority == null ? 0 : osPriority;
     }
 
     public void setOsPriority(int osPriority) {
         this.osPriority = osPriority;
     }
 
+    /**
+     * True once setCpuTime was called. Example: setCpuTime(0) gives true here while getCpuTime
+     * returns 0, whereas a thread without any CPU figure gives false and also returns 0.
+     */
+    public boolean hasCpuTime() {
+        return cpuTime != null;
+    }
+
+    /**
+     * Returns 0 when no CPU time was supplied; hasCpuTime tells that case from a thread that
+     * used no measurable CPU.
+     */
     public double getCpuTime() {
-        return cpuTime;
+        return cpuTime == null ? 0 : cpuTime;
     }
 
     public void setCpuTime(double cpuTime) {
         this.cpuTime = cpuTime;
     }
 
+    /**
+     * True once setElapsedTime was called, even with 0, as for a thread that has only just
+     * started.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTime != null;
+    }
+
+    /**
+     * Returns 0 when no elapsed time was supplied; hasElapsedTime tells that case from a
+     * measured 0.
+     */
     public double getElapsedTime() {
-        return elapsedTime;
+        return elapsedTime == null ? 0 : elapsedTime;
     }
 
     public void setElapsedTime(double elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * True once setAllocatedMem was called, even with 0, as for a thread that has allocated
+     * nothing.
+     */
+    public boolean hasAllocatedMem() {
+        return allocatedMem != null;
+    }
+
+    /**
+     * Returns 0 when no allocation figure was supplied; hasAllocatedMem tells that case from a
+     * measured 0.
+     */
     public float getAllocatedMem() {
-        return allocatedMem;
+        return allocatedMem == null ? 0 : allocatedMem;
     }
 
     public void setAllocatedMem(float allocatedMem) {
         this.allocatedMem = allocatedMem;
     }
 
+    /**
+     * True when at least one of CPU time, elapsed time, allocated memory and defined classes was
+     * supplied, whatever its value. OS priority does not count, because it describes scheduling
+     * and says nothing about the resources the thread consumed.
+     */
+    public boolean hasResourceFigures() {
+        return hasCpuTime()
+                || hasElapsedTime()
+                || hasAllocatedMem()
+                || hasDefinedClasses();
+    }
+
+    /**
+     * True once setDefinedClasses was called, even with 0, which is the usual count for a thread
+     * that loads no classes.
+     */
+    public boolean hasDefinedClasses() {
+        return definedClasses != null;
+    }
+
+    /**
+     * Returns 0 when no class count was supplied; hasDefinedClasses tells that case from a
+     * reported 0.
+     */
     public int getDefinedClasses() {
-        return definedClasses;
+        return definedClasses == null ? 0 : definedClasses;
     }
 
     public void setDefinedClasses(int definedClasses) {
